ViewClickDispatcher runs its action on every click, however close together the clicks come. A quick double tap on a control that opens a dialog or navigates can therefore stack a second dialog or navigate twice. For the actions that open a dialog or popup or navigate (ids 3 to 7), a click that comes within half a second of the last handled one should do nothing. All other ids should keep responding to every click. Code that creates a dispatcher should be able to choose a different interval or turn the limit off, and existing two-argument calls must keep compiling.

Today `onClick` goes straight into `when (actionId)`, and nothing in the class remembers that a click has already been handled. The constructor takes only `target` and `actionId`, so a caller has no means of asking for anything different. Two taps in quick succession therefore run the same branch twice, whatever that branch does.

For some actions that is harmless or even wanted. The `else` branch calls `scrollToCurrentEpisode()`, and scrolling to the same episode twice ends in the same place. For the actions that open a dialog or navigate, the second run matters. A dialog does not necessarily take over touch input before a fast second tap is delivered, so a second one can land on top of the first. A repeated navigation can step back two levels, or try to leave a destination that is no longer the current one, which the navigation library may answer with an exception.

I want the limit inside the dispatcher because it is the one place that knows what each id does. The screens only hand over a target and a number, for example `ViewClickDispatcher(this, 3)` in the history screen and `ViewClickDispatcher(this@SeriesDownloadFragment, 4)` on a back button. If the default follows from `actionId`, those screens get the right behaviour without being touched. Ids 3 to 7 get `OPENING_REPEAT_WINDOW_MILLIS`, which is 500, and every other id gets `EVERY_CLICK`, which is 0.

The alternative is to ask each screen whether its dialog is already open or whether navigation has already happened. That would need a different check for each kind of dialog and for each navigation call, and some of these checks would depend on tags or destination ids that this class does not hold. A time window is cruder, but it is one rule for all five actions. Its cost is that someone who opens a dialog, dismisses it and taps again, all within half a second, has to tap once more. I accept that, and a caller who does not can pass another value for `repeatWindowMillis`.

The length has to exceed the platform's double-tap timeout of 300 ms, or ordinary double taps would slip through. It should also stay short enough that a deliberate second tap is rarely swallowed. Half a second satisfies both. I compare times from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be set back while a screen is open, and the control would then stay dead until the clock caught up.

The moment at which I record the time matters too. If I stored the time at the start of `onClick`, a dialog that takes long to build would use up part of the window before the user sees it, and a tap queued on the main thread meanwhile could get through. So `lastHandledAt` is set after the `when` has finished. This also means that a branch that throws, for instance on a failed cast, records nothing, and the next click fails in the same visible way as it does now.

The resolution picker needs care. Its branch returns early when `playerViewModel.series.value` is null, so that click achieves nothing. Since the return leaves `onClick` before the time is recorded, the click does not count as handled. If the series arrives a moment later, the next tap opens the picker at once. I extend the comment in that branch to say so, because someone who moves the recording to the top of the method would lose this without noticing.

Take id 6 with a loaded series, a first tap at 1000 ms whose action finishes at 1040 ms, and a second tap at 1120 ms. Under the present code both taps run the branch. With the window, the second tap is 80 ms after the recorded time, 80 is less than 500, and it is ignored. A tap at 1600 ms is 560 ms after it and runs. With the same timings under id 8, 80 is not less than 0, so the second tap still scrolls.

The first click always runs, because `lastHandledAt` starts as null and not as 0, which could be mistaken for a click made just after the device booted. A click exactly 500 ms after the last handled one also runs, since the comparison is strict. A zero or negative window never blocks anything, so no validation is needed. The state belongs to one dispatcher instance, so two controls with separate dispatchers do not block each other.

A test should use a clock it can advance. It should pin down that a second click inside the window is ignored for id 6, that a click at exactly 500 ms runs, that id 8 runs on every click, that an explicit 0 turns the limit off for id 6, and that a click with no series leaves the next one free to run.

@@ -3,9 +3,14 @@
  * expects: ids 0 to 7 are explicit, and every other id goes to the episode dialog. Each branch
  * makes one or two calls on the target, such as closing, navigating, switching to edit mode or
  * opening a dialog. A target of the wrong type throws ClassCastException at the cast.
+ *
+ * Actions that open a dialog or popup or navigate (ids 3 to 7) ignore a click that follows the
+ * last handled one too closely, so a double tap does not stack dialogs or navigate twice. The
+ * other ids run on every click. A caller can override either default with repeatWindowMillis.
  */
 package com.selrevik.video.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.selrevik.video.MedalActionDirections
@@ -26,10 +31,20 @@
 
 class ViewClickDispatcher(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    /**
+     * A click that comes less than this many milliseconds after the last handled one is ignored.
+     * Zero lets every click through. Unless the caller sets it, the value follows from [actionId].
+     */
+    val repeatWindowMillis: Long = defaultRepeatWindowMillis(actionId)
 ) : View.OnClickListener {
 
+    /** Elapsed realtime at which the last action finished, or null while none has. */
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeat()) return
+
         when (actionId) {
             0 -> {
                 target as FeedbackActivity
@@ -75,8 +90,10 @@
 
             6 -> {
                 target as EpisodeIntroduction
-                // With no loaded series there are no resolutions to list, so the click is ignored;
-                // the preselected entry is the one at distinctResolutionIndex, or null when that
+                // With no loaded series there are no resolutions to list, so the click is ignored.
+                // Returning here also leaves lastHandledAt alone, so a tap made right after the
+                // series arrives still opens the picker.
+                // The preselected entry is the one at distinctResolutionIndex, or null when that
                 // index is out of range.
                 val series = target.playerViewModel.series.value ?: return
 
@@ -100,5 +117,33 @@
                 target.scrollToCurrentEpisode()
             }
         }
+
+        // Taken after the action, so time spent building a dialog does not use up the window.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /** True when the last handled click is less than [repeatWindowMillis] ago. */
+    private fun isRepeat(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatWindowMillis
+    }
+
+    companion object {
+        /** Window for actions that open something; longer than the platform double-tap timeout. */
+        const val OPENING_REPEAT_WINDOW_MILLIS = 500L
+
+        /** Window that ignores no click. */
+        const val EVERY_CLICK = 0L
+
+        private fun defaultRepeatWindowMillis(actionId: Int): Long = when (actionId) {
+            3, // confirmation dialog for clearing the history
+            4, // navigate up
+            5, // navigate with MedalActionDirections
+            6, // resolution picker
+            7 // player detail popup
+            -> OPENING_REPEAT_WINDOW_MILLIS
+
+            else -> EVERY_CLICK
+        }
     }
 }
